IntRect handles intersection well: a two-rectangle form, an in-place form and an overlap test. Everything else a layout or raster caller needs is missing. There is no way to grow or shrink a rectangle by a margin, evenly or per side, and no in-place union to match the in-place intersection. There is no way to fold a union or intersection over several rectangles. Containment can only be tested for a bare x/y pair, not for a point object or a whole rectangle. Callers end up redoing the edge arithmetic by hand, and each one picks its own edge conventions. The rectangle should provide these operations itself.

The class is already the place where edge arithmetic lives. Its header says the right and bottom edges are derived as x + width and y + height. The edge setters move one edge and keep the opposite one fixed. setLeft, for example, stores the new x and then takes the distance moved off the width. What the class does not offer is any operation built on top of those edges. To pad a rectangle by two pixels on each side, a caller has to write new IntRect(x - 2, y - 2, width + 4, height + 4) or call four setters in the right order. To check that a sub-region fits inside a bitmap, a caller has to compare four edges by hand.

The asymmetry I notice most is between intersection and union. intersectWith exists as an in-place counterpart of intersect, and its documentation promises the zero rectangle when the two are separated. union has no such partner, so merging a dirty region into an accumulator means building a new rectangle each time and copying it back. The containment test has the same gap. contains(int, int) is a half-open point test that puts left and top inside and right and bottom outside. There is no overload for IntPoint, even though the class hands out IntPoint from getLocation and accepts it in translateBy. There is also no way to ask whether a whole rectangle fits.

So the purpose is one thing: give IntRect the region arithmetic its callers need. That means margins, in-place and multi-rectangle set operations, and containment, all expressed through the edges the class already defines. That keeps the conventions in one place.

For margins I want two shapes. The symmetric one, inflate(n, n2), moves x left by n and y up by n2, and grows width by 2n and height by 2n2, so the centre stays put. Taking (10,10,4,4) and inflating by (2,1) gives (8,9,8,6). Today the same result needs four separate field writes. I also accept an IntSize, mirroring setSize, so a padding size stored as a size can be passed directly. The per-edge one, expand(n, n2, n3, n4), takes left, top, right and bottom margins. Its argument order is the one fromCorners already uses for left, top, right, bottom, so the two read alike.

I implement expand by going through setLeft, setTop, setRight and setBottom rather than touching the fields. Each setter keeps the opposite edge fixed, so moving the left edge does not disturb the right edge before its own margin is applied. Working (10,10,4,4) with margins (1,2,3,4) through them: setLeft(9) widens to 5, and setTop(8) raises the height to 6. The right edge is then 14, so setRight(17) takes the width to 8. The bottom is 14, so setBottom(18) takes the height to 10. The result is (9,8,8,10), which is exactly each edge moved outward by its own amount. Writing the field arithmetic directly would be shorter, but it would duplicate the logic the setters already get right.

Negative margins shrink, and I do not clamp them. The class deliberately accepts negative sizes: the constructor stores values as given, fromCorners yields them for reversed corners, and normalize exists to flip them back. Clamping only in the new methods would be inconsistent. So inflating (10,10,4,4) by (-3,-3) gives (13,13,-2,-2), and a following normalize turns that into (11,11,2,2), with the covered span from 11 to 13 on each axis. I document that, rather than silently returning a zero-size rectangle.

Both margin helpers mutate in place, like translate and intersectWith. Callers that need to keep the original would otherwise write copy() then inflate every time. So I also provide static forms, inflate(IntRect, int, int) and expand(IntRect, int, int, int, int), that copy first and leave the argument untouched. This follows the split the class already has between intersect, which returns a new rectangle, and intersectWith, which mutates. The static forms take one more parameter than the instance forms, so the overloads cannot be confused at a call site.

For the in-place union I mirror intersectWith. unionWith computes union(this, argument) and copies the four fields back. Because it delegates, it inherits union's behaviour exactly. union takes ColorMath.min of the two x values, so a zero rectangle at the origin is not skipped: uniting (5,5,2,2) with it reaches back to 0. I state that in the documentation, so nobody mistakes the zero rectangle for a neutral starting value of an accumulator.

That point shapes the multi-rectangle helpers. unionAll copies the first rectangle and folds the rest in with unionWith. It deliberately does not start from the zero rectangle, which would drag every result to the origin. With no arguments it returns a copy of the shared zero rectangle, the same value empty() gives. intersectAll folds with intersect. Once two inputs are separated, the running value is the zero rectangle, and intersecting that with anything yields the zero rectangle again. Either the later rectangle reaches across the origin and the overlap is the zero-size point at 0,0, or it does not and the gap path applies. So the fold needs no early exit to be correct. Neither helper copies its inputs into the result by reference, so callers may mutate what comes back, as the header promises.

Containment of a point object simply forwards to contains(int, int), so it keeps the half-open rule. For a whole rectangle I compare edges inclusively: the argument's left and top must not lie before this rectangle's, and its right and bottom must not lie past this rectangle's. Edges may coincide, because a rectangle should contain itself. (0,0,10,10) therefore contains (2,2,8,8), whose right and bottom edges are exactly 10, but not (2,2,9,8), whose right edge is 11. A strict comparison, in the style of intersects, would reject a rectangle flush against the border. That is the most common case when checking a sub-region against image bounds.

The inclusive rule has one consequence I want written down. A zero-size rectangle sitting on the right or bottom edge, such as (10,10,0,0) against (0,0,10,10), counts as contained, while the point (10,10) does not. The two tests answer different questions, so I document the difference rather than bend either rule. Sizes are read as stored, so a rectangle with negative width gives a meaningless answer. The documentation says to normalize first, just as the existing half-open point test never matches anything when width or height is negative.

Nothing existing changes behaviour. union, intersect, intersectWith, the edge setters and contains(int, int) keep their code. The new names are new overloads or new methods, so existing calls such as intersect(area, row), fromCorners from the brush utilities, or copy() in the model classes resolve exactly as today. The only other place I touch is the class header comment, which currently lists unions and intersections of two rectangles and nothing else. It now mentions the folded and in-place forms, the margin helpers and the wider containment tests, so it stays accurate.

Overflow is handled the same way the rest of the class handles it: not at all. n * 2 and the edge sums are plain int arithmetic, like getRight. Widening only the new methods to long would make them disagree with the edges the rest of the class reports.

Tests should pin down several cases. inflate((2,3,10,8), 1, 2) gives (1,1,12,12) and leaves its argument unchanged. The in-place inflate of (10,10,4,4) by (2,1) gives (8,9,8,6), and by (-3,-3) then normalize gives (11,11,2,2). expand with (1,2,3,4) gives (9,8,8,10). unionWith agrees with union, including the zero-rectangle pull to the origin. unionAll and intersectAll return the zero rectangle for no arguments, and intersectAll stays at the zero rectangle after a separated pair. contains(IntRect) accepts the rectangle itself and a flush inner rectangle, rejects one that overhangs by a single unit, and accepts the zero-size rectangle on the far corner where the point test refuses it.

@@ -2,9 +2,11 @@
  * Mutable integer rectangle stored as a top-left corner plus width and height, with right and
  * bottom edges derived as x + width and y + height. Edge setters move one edge while keeping the
  * opposite edge fixed by adjusting the size. Static helpers build rectangles from corners or from
- * a keyframe's rounded bounds, and compute unions and intersections. A shared zero rectangle is
- * handed out only as copies, so callers may mutate any result freely. Equality and hashing use all
- * four fields.
+ * a keyframe's rounded bounds, and compute unions and intersections, either of two rectangles or
+ * folded over several, and the same operations also work in place. Margin helpers grow or shrink
+ * a rectangle evenly or per edge, and containment can be tested for a point or a whole rectangle.
+ * A shared zero rectangle is handed out only as copies, so callers may mutate any result freely.
+ * Equality and hashing use all four fields.
  */
 package app.geom.rect;
 
@@ -68,6 +70,17 @@
         this.height += n;
     }
     
+    /**
+     * Returns a copy of the rectangle grown by n on the left and right and by n2 on the top and
+     * bottom, leaving the argument untouched: inflate((2,3,10,8), 1, 2) gives (1,1,12,12).
+     * Negative amounts shrink the copy and may leave it with negative sizes.
+     */
+    public static IntRect inflate(final IntRect intRect, final int n, final int n2) {
+        final IntRect copy = intRect.copy();
+        copy.inflate(n, n2);
+        return copy;
+    }
+    
     @Override
     public void copyTo(final Object o) {
         // An argument that is not an IntRect throws ClassCastException.
@@ -99,6 +112,19 @@
             this.y += height;
             this.height = -this.height;
         }
+    }
+    
+    /**
+     * Grows the rectangle by n on the left and right and by n2 on the top and bottom, so the
+     * center stays put: (10,10,4,4) inflated by (2,1) becomes (8,9,8,6). Negative amounts shrink
+     * it; shrinking past zero leaves negative sizes, so (10,10,4,4) inflated by (-3,-3) becomes
+     * (13,13,-2,-2), which normalize() turns into (11,11,2,2).
+     */
+    public final void inflate(final int n, final int n2) {
+        this.x -= n;
+        this.y -= n2;
+        this.width += n * 2;
+        this.height += n2 * 2;
     }
     
     public final boolean isEmpty() {
@@ -117,6 +143,19 @@
         // Keeps the right edge fixed: with x=10 and width=5 (right 15), setLeft(12) leaves width
         // 3.
         this.width -= this.x - x;
+    }
+    
+    /**
+     * Moves each edge outward by its own margin, given as left, top, right, bottom like
+     * fromCorners: (10,10,4,4) expanded by (1,2,3,4) becomes (9,8,8,10). Negative margins move
+     * edges inward and may leave negative sizes. Each edge goes through its setter, so moving one
+     * edge never disturbs the opposite one.
+     */
+    public final void expand(final int n, final int n2, final int n3, final int n4) {
+        this.setLeft(this.x - n);
+        this.setTop(this.y - n2);
+        this.setRight(this.getRight() + n3);
+        this.setBottom(this.getBottom() + n4);
     }
     
     public final void setLocation(final IntPoint intPoint) {
@@ -186,6 +225,16 @@
         return new IntRect(n, n2, n3 - n, n4 - n2);
     }
     
+    /**
+     * Returns a copy of the rectangle with each edge moved outward by its own margin, leaving the
+     * argument untouched; margins are left, top, right, bottom as in expand(int, int, int, int).
+     */
+    public static IntRect expand(final IntRect intRect, final int n, final int n2, final int n3, final int n4) {
+        final IntRect copy = intRect.copy();
+        copy.expand(n, n2, n3, n4);
+        return copy;
+    }
+    
     public final boolean intersects(final IntRect intRect) {
         // The comparisons are strict, so rectangles that only share an edge, such as [0,10) and
         // [10,20) horizontally, do not intersect.
@@ -199,6 +248,19 @@
     public final void translate(final int n, final int n2) {
         this.x += n;
         this.y += n2;
+    }
+    
+    /**
+     * Replaces this rectangle with the bounds it shares with the argument, the in-place
+     * counterpart of union(). Like union() it does not skip a zero rectangle, so uniting
+     * (5,5,2,2) with empty() leaves (0,0,7,7); the zero rectangle is no neutral starting value.
+     */
+    public final void unionWith(final IntRect intRect) {
+        final IntRect union = union(this, intRect);
+        this.x = union.x;
+        this.y = union.y;
+        this.width = union.width;
+        this.height = union.height;
     }
     
     /**
@@ -273,6 +335,38 @@
         return new IntRect(min, min2, max - min, ColorMath.max(intRect.y + intRect.height, intRect2.y + intRect2.height) - min2);
     }
     
+    /**
+     * Bounds of all the given rectangles, starting from a copy of the first and folding the rest
+     * in with unionWith(), so zero rectangles count just as they do in union(). With no arguments
+     * the result is a copy of the zero rectangle.
+     */
+    public static IntRect unionAll(final IntRect... array) {
+        if (array.length == 0) {
+            return IntRect.empty.copy();
+        }
+        final IntRect result = array[0].copy();
+        for (int i = 1; i < array.length; ++i) {
+            result.unionWith(array[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * Overlap of all the given rectangles, folded left to right with intersect(). Once two of them
+     * are separated the result is the zero rectangle and stays so. With no arguments the result is
+     * a copy of the zero rectangle.
+     */
+    public static IntRect intersectAll(final IntRect... array) {
+        if (array.length == 0) {
+            return IntRect.empty.copy();
+        }
+        IntRect result = array[0].copy();
+        for (int i = 1; i < array.length; ++i) {
+            result = intersect(result, array[i]);
+        }
+        return result;
+    }
+    
     public static boolean isSame(final IntRect intRect, final IntRect intRect2) {
         return intRect.x == intRect2.x && intRect.y == intRect2.y && intRect.width == intRect2.width && intRect.height == intRect2.height;
     }
@@ -286,6 +380,22 @@
         // Half-open test: the left and top edges are inside, while the right and bottom edges are
         // outside.
         return this.x <= n && n < this.x + this.width && this.y <= n2 && n2 < this.y + this.height;
+    }
+    
+    public final boolean contains(final IntPoint intPoint) {
+        // Same half-open test as contains(int, int).
+        return this.contains(intPoint.getX(), intPoint.getY());
+    }
+    
+    /**
+     * True when the argument lies wholly within this rectangle. Edges may coincide, so a rectangle
+     * contains itself: (0,0,10,10) contains (2,2,8,8) but not (2,2,9,8), whose right edge 11
+     * passes 10. A zero-size rectangle on the right or bottom edge, such as (10,10,0,0), counts as
+     * contained even though the point (10,10) does not. Sizes are read as stored, so normalize()
+     * both rectangles first when either may have a negative size.
+     */
+    public final boolean contains(final IntRect intRect) {
+        return this.x <= intRect.x && intRect.x + intRect.width <= this.x + this.width && this.y <= intRect.y && intRect.y + intRect.height <= this.y + this.height;
     }
     
     public final int getY() {
@@ -314,6 +424,14 @@
         this.height = intSize.getHeight();
     }
     
+    /**
+     * Grows the rectangle by the size's width on the left and right and by its height on the top
+     * and bottom, as inflate(int, int) does.
+     */
+    public final void inflate(final IntSize intSize) {
+        this.inflate(intSize.getWidth(), intSize.getHeight());
+    }
+    
     @Override
     public String toString() {
         // Formats the four fields through the current locale.
